When two pauses arrive without a resume between them, the first pause's delayed callback stays posted. Its reference on the shared helper is overwritten, so no resume can withdraw it, and it still fires two seconds after that pause even when the user has come back. A resume should cancel every pending pause callback.

On pause, the task builds a `ServiceCallbackTask`, stores it in `apiHelper.u` and posts it on `helperService.apiClient` with a 2000 ms delay. On resume, it reads `apiHelper.u` and calls `removeCallbacks` on whatever it finds. The helper holds only one reference, and the pause path overwrites it without looking at what was already there. If a second pause is processed before any resume, the first callback stays posted with nothing pointing at it. Another weakness is that a resume never clears `apiHelper.u` after withdrawing the callback, so the helper keeps pointing at a task that is no longer posted.

Here is an example. A pause at time 1000 posts callback A, and a pause at time 1500 posts callback B and sets `u` to B. A resume shortly after removes only B, so A still runs 2000 ms after it was posted, and the pause is treated as final even though the app resumed. With the fix, the second pause withdraws A before it replaces the reference, and the resume then withdraws B, so neither runs.

I could keep a list of pending callbacks on the helper, but that would change the helper's shape, and other code probably relies on it. The invariant that at most one pause callback is ever posted is simpler. The pause path enforces it by removing the previous `u` before storing the new one. Removing a callback that has already run or was already removed is harmless with `removeCallbacks`, so no extra state is needed. On resume, I set `u` to null after removing the pending task. The next pause then finds nothing to withdraw, and the null check on resume keeps its meaning. I also update the comment on that check to match.

The first pause still sees a null `u` and only posts its callback. A normal pause, resume, pause sequence behaves as before, except that `u` is null between the resume and the next pause. A test should send two pauses and then one resume, and check that no `ServiceCallbackTask` runs afterwards. A second test should check that a single pause with no resume still runs its callback after the delay.

@@ -46,6 +46,12 @@
                 HandlerService helperService = (HandlerService) apiHelper.v;
                 ((ComponentFactory) helperService.owner).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
+                ServiceCallbackTask previousTask = (ServiceCallbackTask) apiHelper.u;
+                // A pause that was never followed by a resume leaves its callback posted; withdraw
+                // it before the reference is replaced, or no later resume could remove it.
+                if (previousTask != null) {
+                    helperService.apiClient.removeCallbacks(previousTask);
+                }
                 // The wall-clock time at scheduling goes into the callback's `timestamp`, and the
                 // pause event time goes into its `activityTime`.
                 ServiceCallbackTask callbackTask = new ServiceCallbackTask(apiHelper, currentTimeMillis, time);
@@ -91,9 +97,13 @@
                 HandlerService helperService = (HandlerService) apiHelper.v;
                 helperService.releaseHandler();
                 ServiceCallbackTask pendingTask = (ServiceCallbackTask) apiHelper.u;
-                // Null when no pause has scheduled a callback yet, such as on the first resume.
+                // Null when no pause has scheduled a callback since the last resume, such as on the
+                // first resume.
                 if (pendingTask != null) {
                     helperService.apiClient.removeCallbacks(pendingTask);
+                    // Dropped once withdrawn so that the helper never holds a callback that is no
+                    // longer posted.
+                    apiHelper.u = null;
                 }
                 // Cleared here so that, with the flag off, the next resume resets the tracker only
                 // if the config is active.
